A Drive restore download always lands in the same cache file and is written straight into it. If a second download starts while an earlier caller is still reading that file, the reader can get a truncated or mixed backup. A connection that drops partway also destroys the copy that was there and leaves a fragment under the usual name. Anyone opening the restore file should find one complete backup. A failed download should still raise its error, but leave the previous copy untouched. The returned path must stay the same, and only the last download should be kept.

downloadLatestBackup takes the id of the first listed file, opens the media request and copies the response into drive-restore.json in the cache directory. The name is fixed, which is deliberate: the comment says that only the last download is kept. The weak point is how the file gets filled. f.outputStream() empties the existing file the moment it opens, and the bytes then arrive at network speed. From that moment until the copy ends, the path everyone knows holds a fragment.

That matters because the function has more than one caller. DriveBackupWorker calls it, and so does DownloadLatestBackupAction behind the backup screen. Nothing in the function keeps the two apart, and withContext(Dispatchers.IO) gladly runs them on separate threads. The caller receives only a File, so its reading happens after the function has returned, when a second download may already have emptied that file. I still have to check how the worker and the screen are scheduled, but overlap is probably possible.

A concrete case: the cached file holds a complete 60,000-byte backup and the first caller is reading it. A second download starts and has received 8,000 bytes so far. Under the present lines the file is now 8,000 bytes long, so a reader that had got to byte 20,000 hits the end early and a reader that starts now gets the opening 8,000 bytes only. With the new lines those 8,000 bytes sit in a separate file. Both readers see all 60,000 bytes, and the path changes to the new backup only once that one is complete.

Two overlapping writers are worse. Say the first download is 40,000 bytes into a 60,000-byte backup when a second, of 50,000 bytes, opens the same path. The file is emptied, but the first stream keeps its own position and carries on at 40,000. When both finish, the file is 60,000 bytes long: the last 10,000 come from the first backup, and what precedes them is the second one, possibly with pieces of the first. Neither call fails, and both return this file as a good backup. With a side file per call, each body is written alone and whichever rename comes last decides which whole backup stays.

The dropped connection has the same cause. A bad status is harmless today, since checked() throws before the output stream is opened. A failure in the middle of the body is not: the exception reaches the caller, but the earlier copy is gone and a fragment remains under the normal name. So I want the destination touched only after the last byte has been written and the stream closed.

My approach is a small File extension, replaceContents, that creates a temp file in the same directory, lets the caller write into it, and renames it onto the destination. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, whereas one across file systems can fail. A reader that already has the old file open keeps reading the old contents on Android. createTempFile gives every call its own name, which is what separates two writers; a fixed side name would just move the collision there.

I considered a lock around the download instead. It would keep two writers apart, but not protect a caller that reads after the function returns, and it would do nothing for a connection that drops. Returning a differently named file per call would also isolate callers, but it lets old backups pile up in the cache and changes the path they get today. The rename keeps both the path and the single kept copy.

Some edges need care. renameTo reports failure through its return value, so I turn false into an IOException, as checked() does for a bad status; otherwise the function could hand back an old backup as if it were new. The side file is deleted in a finally block, which does nothing after a successful rename and removes the fragment after any exception. If the process is killed mid-copy, a .part file can stay behind; it lives in the cache directory, which the system may clear. While a download runs, the cache briefly holds two copies. If a newer download finishes before the first caller opens the path, that caller reads the newer backup, but a complete one.

A test should put known contents in drive-restore.json, serve a body that breaks off partway, and check that the exception arrives, the old contents are intact and no .part file remains. A second should hold the old file open during a successful download and check that the open stream still yields the old bytes while a fresh open yields the new ones. A third should overlap two downloads of different lengths and check that the result equals one of the two bodies exactly. The opening comment and the function's KDoc should state the guarantee as well, since callers depend on it.

@@ -3,7 +3,9 @@
  * REST calls. Every request goes through open, which needs a signed-in account, builds the URL
  * from the base stored in Prefs and adds the bearer header. checked turns any status outside
  * 200..299 into an IOException. Uploads go into appDataFolder, and downloads read the newest file
- * there back into the cache. Both run on Dispatchers.IO because the connections block.
+ * there back into the cache. A download is collected in a side file and swapped in once it is
+ * complete, so the cached copy is never half-written. Both run on Dispatchers.IO because the
+ * connections block.
  */
 package com.sylavo.expensecapture.export
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,6 +45,23 @@
 
     private fun HttpURLConnection.checked() = apply { if (responseCode !in 200..299) throw IOException("Google Drive answered $responseCode") }
 
+    /**
+     * Fills a side file through [write], then renames it onto this file, so that whoever opens
+     * this file finds one complete version. If anything fails, this file stays as it was.
+     */
+    private fun File.replaceContents(write: (OutputStream) -> Unit) {
+        // Same folder, so the rename stays within one file system; a name of its own per call, so
+        // two downloads at once never write into each other.
+        val part = File.createTempFile(nameWithoutExtension, ".part", parentFile)
+        try {
+            part.outputStream().use(write)
+            if (!part.renameTo(this)) throw IOException("Could not replace $name")
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the leftover.
+            part.delete()
+        }
+    }
+
     /** Uploads [file] (multipart: metadata, then content); returns the new file's id. */
     suspend fun uploadBackup(context: Context, file: File): String = withContext(Dispatchers.IO) {
         // The boundary is made unique per call from nanoTime, so it is unlikely to appear inside
@@ -63,16 +83,22 @@
         JSONObject(c.checked().inputStream.bufferedReader().use { it.readText() }).getString("id")
     }
 
-    /** Downloads the newest backup into the cache. */
+    /**
+     * Downloads the newest backup into the cache. The returned file always holds one complete
+     * backup, even while another download is running; a failed download leaves the previous copy.
+     */
     suspend fun downloadLatestBackup(context: Context): File = withContext(Dispatchers.IO) {
         // Lists appDataFolder newest-modified first, so index 0 is the latest backup.
         val list = open(context, "/drive/v3/files?spaces=$SPACE&orderBy=modifiedTime%20desc").checked()
         val files = JSONObject(list.inputStream.bufferedReader().use { it.readText() }).getJSONArray("files")
         if (files.length() == 0) throw FileNotFoundException("No backup in Google Drive yet")
         val id = files.getJSONObject(0).getString("id")
-        // Writes to the same cache file every time, so only the last download is kept.
+        // Ends up in the same cache file every time, so only the last download is kept. An earlier
+        // caller may still be reading that file, so it is replaced whole, never written in place.
         File(context.cacheDir, "drive-restore.json").also { f ->
-            open(context, "/drive/v3/files/$id?alt=media").checked().inputStream.use { i -> f.outputStream().use { i.copyTo(it) } }
+            open(context, "/drive/v3/files/$id?alt=media").checked().inputStream.use { i ->
+                f.replaceContents { out -> i.copyTo(out) }
+            }
         }
     }
 }
